Polygon onboard fences always come out of the mapper with a null verticesCount, even when the API sends the full list of vertices, so anyone who reads the count cannot tell a four-cornered fence from one without any geometry. The circle and polygon mappings also spell out the same sync status and operation conversion separately, which makes it easy for the two shapes to drift apart. Polygons should report how many vertices they have, and the shared conversion should exist once, with all other mapped values unchanged.

mapToDomain chooses between CircleOnboardFence and PolygonOnboardFence on input.fencetype, and each branch builds its result from scratch. The polygon branch passes a literal null for verticesCount and, directly below it, maps input.verticespositions into a list of GeoCoordinates. The information for the count is therefore already at hand, but it is never used. The two branches also repeat the same two expressions for syncStatus and operation, each with its own safe call into SyncStatusMapper and FenceOperationMapper.

I see both points as one weakness: the branches mix what is common to all fences with what belongs to one shape. While the common part is written twice, a later change to the status or operation conversion has to be made in both branches, and it is easy to miss one. I want each branch to deal with the geometry of its own shape, and to deal with it completely. That means the two conversions move ahead of the when as local values, and the polygon branch supplies a real count.

For the count, I take the size of the mapped list and not the size of input.verticespositions. Both give the same number, because map produces one element per input element. However, reading the size from the very list that is handed to PolygonOnboardFence makes it obvious that verticesCount and verticesPositions cannot disagree. This needs a local value, so the polygon branch becomes a block whose last expression is the constructed fence. The when still yields an OnboardFence as before. I also considered a separate private function per shape, but the circle branch has no intermediate value to hold, so such functions would mostly move code around.

The null cases need care. When the API sends no vertex list, the safe call leaves verticesPositions null, and verticesPositions?.size is then null as well. I prefer that to zero, because a missing list means that the geometry is unknown, while an empty list is a statement that there are no vertices. An empty list therefore gives a count of 0 next to an empty verticesPositions. A vertex whose latitude or longitude is null would still be counted, since it still occupies a place in the list; dropping it would silently change the outline of the fence.

Take a POLYGON input with four entries in verticespositions, a null syncstatus and a non-null operation. Today it yields four coordinates with verticesCount null; afterwards it yields the same four coordinates with verticesCount 4. In both cases syncStatus is null and operation is whatever FenceOperationMapper returns. If the same input has verticespositions set to null, verticesCount and verticesPositions are both null before and after. A CIRCLE input keeps all its values, because it receives the same two converted values under the same names.

Converting the status and operation before the when does not add work, since both branches already need them and every call takes exactly one branch. The sync status is still converted before the operation. The one difference that a caller can notice is the polygon count. Code that treats a null verticesCount as the normal case for polygons would now take another path, so readers of that property are worth checking. The property is probably declared as Int?, given that it accepts null today and is named as a count, so the list size should fit it directly. The header comment should also say where the count comes from.

Tests should pin down the polygon count for a list of several vertices, for an empty list and for a missing list, and should check each time that it agrees with verticesPositions, including the order of the coordinates. One case per shape with syncstatus and operation present, and one with both absent, would guard the shared conversion. A circle case that compares center and radiusInMeters would confirm that this shape is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns one API onboard fence into a domain OnboardFence, picking the circle or polygon subtype
  * from the fence type. Both shapes copy the shared fields. Sync status and operation reuse the
- * speed fence mappers and stay null when the API leaves them out.
+ * speed fence mappers and stay null when the API leaves them out. A polygon's vertex count is the
+ * size of its vertex list, and is null when the API sends no list.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence.remotedata.mapper.apitodomain
 
@@ -20,6 +21,10 @@
   override fun mapToDomain(
       input: ApiOnboardFencesOnboardfencesInner
   ): OnboardFence {
+    // Converted once for both shapes, so that each branch below only deals with its own geometry.
+    val syncStatus = input.syncstatus?.let { SyncStatusMapper.mapToDomain(it) }
+    val operation = input.operation?.let { FenceOperationMapper.mapToDomain(it) }
+
     // With no else branch, fencetype must be non-null and ApiFenceType can hold only CIRCLE and
     // POLYGON, so adding a fence type breaks compilation until a branch is added.
     return when (input.fencetype) {
@@ -30,8 +35,8 @@
             geoFenceId = input.geofenceid,
             name = input.name,
             isActive = input.isActive,
-            syncStatus = input.syncstatus?.let { SyncStatusMapper.mapToDomain(it) },
-            operation = input.operation?.let { FenceOperationMapper.mapToDomain(it) },
+            syncStatus = syncStatus,
+            operation = operation,
             center =
                 GeoCoordinates(
                     latitude = input.center?.latitude,
@@ -39,21 +44,23 @@
                 ),
             radiusInMeters = input.radiusInMeter
         )
-      ApiFenceType.POLYGON ->
+      ApiFenceType.POLYGON -> {
+        // Each API vertex becomes one coordinate, in the same order; a missing vertex list leaves
+        // both verticesPositions and verticesCount null, not empty or zero.
+        val verticesPositions =
+            input.verticespositions?.map {
+              GeoCoordinates(latitude = it.latitude, longitude = it.longitude)
+            }
         PolygonOnboardFence(
             geoFenceId = input.geofenceid,
             name = input.name,
             isActive = input.isActive,
-            syncStatus = input.syncstatus?.let { SyncStatusMapper.mapToDomain(it) },
-            operation = input.operation?.let { FenceOperationMapper.mapToDomain(it) },
-            verticesCount = null,
-            verticesPositions =
-                input.verticespositions?.map {
-                  // Each API vertex becomes one coordinate, in the same order; a missing vertex
-                  // list leaves verticesPositions null, not empty.
-                  GeoCoordinates(latitude = it.latitude, longitude = it.longitude)
-                },
+            syncStatus = syncStatus,
+            operation = operation,
+            verticesCount = verticesPositions?.size,
+            verticesPositions = verticesPositions,
         )
+      }
     }
   }
 }
